The screen hosting the atlas picture list can only learn that a picture was deleted. When the user drags pictures into another order or edits a description, the shared data changes silently, so the host cannot save a draft or mark the atlas as modified at the right moment.

Let the host optionally hear about reorders and about description edits, each distinguishable from a deletion. An edit should only be reported when the description text really differs. Hosts that only care about deletions must keep working unchanged, with no extra calls to their existing callback.

The adapter works directly on shared data: a drag swaps entries in `pictures`, and typing writes into the row's `AtlasPictureBean`. The only outward signal is `ListChangeListener`, and its one method, `onListChanged`, is reserved for deletions; the comment on the `listener` field says as much. So after a reorder or a description edit, the host's data is already different and nothing has told it so. A host that wants to save a draft would have to poll or compare the list itself.

The shortest route would be to call `onListChanged` from `onItemMove` and from the text watcher as well. I don't want that. `AtlasInputFragment` already registers an anonymous `ListChangeListener`, and whatever it does there was written for a deletion. Running it on every drag step and every keystroke would change what that screen does today, and if it refreshes the list in response, it could disturb a drag or the field being typed in. The three events also deserve to be told apart, because a host may want to save at once after one and wait a little after another.

Adding plain abstract methods to the interface would break that anonymous class, which would no longer compile. A second listener interface with its own setter would avoid this, but then the host has two registrations for what is one subject: changes to this list. Default methods with empty bodies fit better. The existing implementer compiles as it is and receives only what it receives now, `onListChanged` stays the single abstract method, and a host that wants more overrides what it needs.

For moves I add `onPictureMoved(fromPosition, toPosition)`, called after both the swap and `notifyItemMoved`. By then the list has its new order, so a host that saves inside the callback saves the right thing. With [A, B, C] and a move from 0 to 1, the present code leaves [B, A, C] and says nothing; the new code leaves the same [B, A, C] and then calls `onPictureMoved(0, 1)`. The order of the existing two statements does not change, so the animation is unaffected.

A long drag probably arrives as several short moves, since `onItemMove` is called while the finger is still travelling. Each of them is reported, because the adapter has no sign here that the drag has ended. I would rather say this plainly in the interface comment than guess at an end with a timer; a host that writes to disk can hold its save back until things settle.

For descriptions the callback carries the bean and not a position. The position given to the bind goes stale after a drag, because `notifyItemMoved` does not rebind either row, so reporting it could point the host at the wrong picture. The bean is what the watcher writes to, so it is always the picture that was edited. A host that needs the index can look the bean up in its own list.

The watcher needs some care, since it can run without the stored text ending up different. The comment there explains that the field is read because the text may have been cut to 500. Setting the text from inside a watcher makes the watcher run again, so one oversized paste probably reaches `afterTextChanged` twice. Both times the field holds the same truncated text. I therefore compare the old description with the new one and report only a difference. If the old text is "sea" and the field becomes "seal", the bean gets "seal" in both versions, and now the host is also told, once. If the field is read again as "seal", the bean is set to the same value and no call follows.

A missing description is the other case to settle. A bean may hold null until someone types, while the field always yields a string. If the old value is null and the field gives "", the bean still becomes "" as it does now, but the user has seen no change, so I treat null as empty for the comparison and stay quiet. Going from "sea" to "" is a real edit and is reported. The write itself stays unconditional, so what lands in the bean is exactly what lands there at present.

The comparison, the write and the call belong together, so I put them in a small private `saveDescription` and let the watcher hand over the bean and the field text. The listener is optional, so both new calls check for null. The callback runs while the user is typing, so its comment warns against replacing the list from there: `setPictures` rebinds every row, including the one with the cursor. The class comment and the field comment need updating too, since the latter would otherwise be false.

A test should pin down that a listener overriding only `onListChanged` hears nothing on a move or an edit. Another should check that a move from 0 to 1 reports those positions with the list already swapped. For descriptions, the useful cases are a changed text giving one call with the right bean, the same text giving none, null to "" giving none, and an edit after a drag still naming the picture that was typed into.

@@ -5,7 +5,8 @@
  * attaches a fresh text watcher that writes the typed text, capped at 500 characters, straight
  * into that row's AtlasPictureBean. A tap on a picture opens a slide viewer at that index. A tap
  * on the delete button removes the entry after a confirmation dialog and then notifies the
- * ListChangeListener.
+ * ListChangeListener. The same listener can also hear about moves and description edits, through
+ * optional methods of its own that do nothing unless overridden.
  */
 package com.ralrobex.publish.adapter.atlas;
 
@@ -51,7 +52,8 @@
     private List<AtlasPictureBean> pictures = new ArrayList<>();
     private Context context;
     /**
-     * Optional; it is only told about deletions, not about moves or text changes.
+     * Optional; deletions arrive through onListChanged, moves through onPictureMoved and text
+     * changes through onDescriptionChanged.
      */
     private ListChangeListener listener;
 
@@ -60,7 +62,29 @@
     }
 
     public interface ListChangeListener {
+        /**
+         * Called after a picture was deleted; moves and text changes do not end up here.
+         */
         void onListChanged();
+
+        /**
+         * Called after the pictures at the two positions were swapped, when the list already has
+         * its new order. One long drag can cause several calls, so a listener that does costly
+         * work should wait until they stop.
+         */
+        default void onPictureMoved(int fromPosition, int toPosition) {
+        }
+
+        /**
+         * Called after the user changed the description of a picture, when the bean already holds
+         * the new text. This happens while typing, so the list should not be replaced from here:
+         * that would rebind the row being edited.
+         *
+         * @param picture the edited picture; no position is given, since a drag can outdate the
+         *                one the row was bound with
+         */
+        default void onDescriptionChanged(AtlasPictureBean picture) {
+        }
     }
 
     public AtlasDragAdapter(Context context, List<AtlasPictureBean> pictures) {
@@ -131,8 +155,7 @@
                         if (atlasHolder.etDesc != null && s.toString() != null) {
                             // The field is read instead of s, so after a cut to 500 the stored
                             // description is the truncated text.
-                            AtlasPictureBean pictureBean = bean;
-                            pictureBean.setPicDesc(atlasHolder.etDesc.getText().toString());
+                            saveDescription(bean, atlasHolder.etDesc.getText().toString());
                         }
                     }
                 };
@@ -246,6 +269,24 @@
         // without rebinding either row.
         Collections.swap(pictures, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (listener != null) {
+            listener.onPictureMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Stores the text on the bean and tells the listener if it differs from the previous one. A
+     * missing description counts as an empty one, so going from null to "" is not reported.
+     */
+    private void saveDescription(AtlasPictureBean bean, String desc) {
+        String oldDesc = bean.getPicDesc();
+        bean.setPicDesc(desc);
+        // The watcher can run twice for one input when the text is cut, and the second run brings
+        // the same text again.
+        boolean changed = !TextUtils.equals(oldDesc == null ? "" : oldDesc, desc);
+        if (changed && listener != null) {
+            listener.onDescriptionChanged(bean);
+        }
     }
 
     /**
